The profile screen subscribes to attendee and messaging events from onCreate. It keeps reacting to login, logout, profile and badge events after its view has been destroyed, for example while it sits on the back stack, and it keeps reacting to late login callbacks after it has been detached. In those windows it rebuilds a bottom bar and reloads tiles on views that are no longer shown. It can also throw when it looks up the logout label without a context, or use up the one-time login prompt while nothing is on screen. Events and callbacks that arrive without a live view should be ignored safely, and the screen should come back in sync once its view is recreated.

The event bus is enabled in onCreate, and the comment there says the handlers receive events for the rest of the fragment's life. The view-bound fields are a different matter. recyclerView, bottomBar and tileAdapter are only meaningful between onViewCreated and the point where the view is torn down. The file never overrides onDestroyView, so those fields keep pointing at the old views after a replace transaction puts the fragment on the back stack. Every handler then works against dead objects. onAttendeeLogin, onAttendeeLogout and onAttendeeProfileUpdated all call refreshBottomBar and scheduleRefresh. onAttendeeBadgeActivated and onOnAttendeeDbReady call scheduleRefresh. onBadgeUpdate and onNewDirectMessageReceived call refreshBadges.

refreshBottomBar is the riskiest of these. It calls getString(StringRes.logout) whenever the user is authenticated and the config shows the button. On a detached fragment getString goes through requireContext and throws IllegalStateException. The login prompt callbacks make this reachable. requireLogin takes an anonymous SyncCallback, and its onUnknownResult, onFailure and onSuccess all end in refreshBottomBar. A late result after the user has navigated away therefore reaches getString with no context behind it.

Take the case where the user is on another screen, this fragment is on the back stack, and a LoginEvent arrives. Today loggedIn becomes true. refreshBottomBar strips the old, detached bar, builds a logout item into it and sets it VISIBLE, none of which anyone sees. scheduleRefresh posts a reload onto the old RecyclerView. A detached view keeps posted runnables in a pending queue that only drains on attach, so the reload either never runs or, if it does, calls setItems on an adapter nobody displays. Either way the work is pointless.

There is also a correctness problem with the one-time prompt. The prompt check at the end of refreshBottomBar writes PREF_LOGIN_POPUP_SHOWED before calling showLoginPrompt. If that happens while the screen has no view, the preference is spent on a prompt opened on behalf of a screen the user is not looking at. If getActivity() is null by then, the prompt may simply be lost.

One option is a guard inside each handler. That would touch seven subscribers and the callback object, and the next handler someone adds would need the same guard again. The code points at a narrower approach. Everything that touches the view flows through three places: refreshBottomBar, scheduleRefresh, and reloadTiles or refreshBadges. scheduleRefresh and refreshBadges already skip their work when recyclerView or tileAdapter is null. Their comments describe exactly that for the window before onViewCreated. The missing half is to make those fields null again when the view goes away, and to give refreshBottomBar the same kind of early exit.

So I add an onDestroyView override that sets recyclerView, tileAdapter and bottomBar to null before calling super. It also cancels any reload still queued on the old list. A method reference such as this::reloadTiles creates a new Runnable on each evaluation, so removeCallbacks could never match what scheduleRefresh posted. For that reason the reload becomes a single final Runnable field, posted by scheduleRefresh and removed in onDestroyView. The behaviour of posting stays the same; only the identity of the posted object is now stable. I am deliberately not coalescing repeated posts, because that would be a separate change.

refreshBottomBar gets an early return when !isAdded() or getView() is null. isAdded covers the detached case where getString would throw. getView covers the back-stack case, where the fragment may still hold a context but has nothing to draw into. The early return sits before the prompt check, so PREF_LOGIN_POPUP_SHOWED is only written when the screen can actually host the prompt. That also means getActivity() is non-null whenever showLoginPrompt runs from there. I do not make the early return depend on bottomBar being null. BottomBarLocator.find may legitimately return null for a layout without a bar, and in that case the prompt logic must keep working exactly as it does now.

reloadTiles still returns early when tileAdapter is null. onDestroyView cancels the queued runnable, and both run on the main thread so neither can interrupt the other, which leaves the one-line check as a cheap backstop. The comment claiming tileAdapter must exist is now false, so it goes. refreshBadges needs no code change because it already checks tileAdapter. Its doc comment, though, only mentions the window before onViewCreated, so it gains the onDestroyView side. The onCreate comment also gets a clause saying that handlers may run without a view and that the fields are cleared for them. The refreshBottomBar doc states that nothing happens, and the preference is not consumed, while there is no view.

Recovery when the view returns should need no new code. When the fragment comes back from the back stack, onViewCreated sets recyclerView, tileAdapter and bottomBar again. onActivityCreated then reads isAuthenticated into loggedIn and calls refreshBottomBar, which now passes its guard. onStart schedules a tile reload unconditionally. A login that happened while the view was gone is therefore picked up on return without the handler having done anything beyond updating loggedIn. I still need to confirm that onActivityCreated is delivered again on view recreation for this fragment setup. I expect it is, and onStart's status comparison would not cover the bar if it were not, because onAttendeeLogin has already updated loggedIn by then.

For the second example, take a detached fragment whose login flow reports onFailure while the user is authenticated. Today refresh() reaches getString and throws. Under the new lines, refreshBottomBar returns at the isAdded check. scheduleRefresh finds recyclerView null, because onDestroyView ran before detach, and does nothing. A third case is a normal event while the view is live. isAdded is true and getView is non-null, so the bar is rebuilt and tiles reload exactly as before. Visible behaviour on a shown screen is unchanged.

A test should drive the fragment with a FragmentScenario. First move it to CREATED so its view is destroyed, then post a LoginEvent and a ProfileEvent. The test asserts that nothing throws and that PREF_LOGIN_POPUP_SHOWED is untouched. It then moves back to RESUMED and asserts that the bar shows the logout button and the tiles are loaded. A second case invokes the SyncCallback methods after the fragment has been detached and asserts that no exception escapes. A third checks that a reload posted just before onDestroyView never calls setItems.

@@ -73,11 +73,24 @@
     private boolean loggedIn = false;
 
     /**
+     * The posted tile reload, kept so it can be cancelled when the view goes away
+     */
+    private final Runnable reloadTilesTask = this::reloadTiles;
+
+    /**
      * Rebuilds the bar from empty on every call, so repeated calls never stack buttons. The bar is
      * shown only while authenticated and is never hidden here. The login prompt appears at most
-     * once per stored preference, and only when logged out with loginPromptPending set.
+     * once per stored preference, and only when logged out with loginPromptPending set. Nothing
+     * happens while the fragment is detached or has no view, so the preference is not used up.
      */
     private void refreshBottomBar() {
+        // Event handlers and login callbacks can run while the fragment sits on the back stack
+        // without a view, or after it has been detached, where getString would throw. The bar is
+        // rebuilt by onActivityCreated once a view exists again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
         if (bottomBar != null) {
             bottomBar.removeAllButtons();
         }
@@ -109,9 +122,10 @@
 
     private void scheduleRefresh() {
         // Posted to the list's queue so the reload runs after the current event. Before
-        // onViewCreated has set recyclerView this does nothing; onStart reloads the tiles later.
+        // onViewCreated has set recyclerView, or after onDestroyView has cleared it, this does
+        // nothing; onStart reloads the tiles once a view exists.
         if (recyclerView != null) {
-            recyclerView.post(this::reloadTiles);
+            recyclerView.post(reloadTilesTask);
         }
     }
 
@@ -126,9 +140,14 @@
      * Reload all the tiles
      */
     private void reloadTiles() {
+        // The view may have gone between posting and running; there is then nothing to fill.
+        if (tileAdapter == null) {
+            return;
+        }
+
         // get the new items to show
         List<ListItem> tiles = Product.getInstance().createAccountHelper().getProfileItems();
-        // Replaces every tile with freshly fetched profile items. tileAdapter must exist.
+        // Replaces every tile with freshly fetched profile items.
         tileAdapter.setItems(tiles);
     }
 
@@ -165,7 +184,7 @@
 
     /**
      * Unlike reloadTiles, this does not fetch the item list again. It does nothing before
-     * onViewCreated has created the adapter.
+     * onViewCreated has created the adapter or after onDestroyView has dropped it.
      */
     private void refreshBadges() {
         // refresh the adapter
@@ -257,7 +276,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Enabled in onCreate, so the @Subscribe handlers below receive events for the rest of the
-        // fragment's life.
+        // fragment's life, including while it has no view; the view fields are cleared in
+        // onDestroyView so those handlers find nothing stale to update.
         enableEventBus();
     }
 
@@ -283,6 +303,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragmentMyProfile, container, false);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // The event bus stays enabled until the fragment itself is destroyed, so handlers can still
+        // run while it sits on the back stack. Cancel a queued reload and drop every view reference
+        // so they find nothing to update; onViewCreated and onActivityCreated set them again.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reloadTilesTask);
+        }
+        recyclerView = null;
+        tileAdapter = null;
+        bottomBar = null;
+        super.onDestroyView();
     }
 
     /**
